When a team has both fiveKill and tenKill set, its tag list always shows two kill icons side by side, ic_rampage and ic_rampage2. Where the tag row is narrow, the second icon takes a slot that another tag could use, and the caller has no way to avoid it. Let the caller ask for the two to be shown as one, keeping only the tenKill icon, for Dota, Lol and Kog matches. The item count and the items must agree in either mode. Unless the caller asks for this, every list must stay as it is today.

Each tag list gives one slot to every flag that equals 1. In the Dota, Kog and Lol getters, fiveKill and tenKill are tested independently. The first produces ic_rampage, the second produces ic_rampage2, and each moves dataIndex forward by one. A team with both flags set therefore always gets two kill icons next to each other, and no setting changes that.

That is a reasonable default, because each flag is a separate fact. In a compact row, though, the two icons say closely related things, and the tenKill one is the stronger statement. I want the caller to be able to fold the pair into that one icon and give the freed slot to whatever tag comes next. This is a display choice, so it has to be opt-in.

The caller cannot do this cleanly from outside. Clearing fiveKill on the object after init would hide the icon, but it would also destroy match data that another screen may still want to read. Skipping an item in the adapter would leave the count one too high. The list itself has to decide, because it owns both the count and the mapping from index to icon.

I add a Boolean property, mergeKillTags, which is false by default. The rule sits in one private function, showsFiveKill. It returns false when mergeKillTags is on and tenKill equals 1, and otherwise returns whether fiveKill equals 1. The three getters ask this function instead of comparing fiveKill themselves. With the property off, the function reduces to the comparison that stands there now, so the default lists do not change.

The more delicate part is the count. getDataCountDota, getDataCountKog and getDataCountLol each repeat the flag tests of their getter, and the comment above the Dota one warns that changing only one of the two makes getData return null for an index inside the count. If I add the new condition to both sides, the same rule has to be kept in step in six functions, and a miss in any of them shows up as an empty item or a missing tag at the end of a row.

I would rather derive these three counts from their getters. A small helper, countTags, starts at 0 and asks the getter for successive indexes until it returns null, and the number it reaches is the count. This works because the getters assign slots without gaps: dataIndex advances only when a flag takes a slot, so the first null is exactly one past the last tag. The count then follows whatever the getter decides, including the merge rule.

The cost is that counting now builds a short-lived StringModel for each tag. The longest lists test six flags, so a count makes at most six such objects and seven getter calls. That is negligible for a row of icons, and I prefer it to a second hand-written copy of the conditions. The loop always ends, since a getter has no icon for an index beyond its set flags.

Take a Dota team with firstBlood, fiveKill, tenKill and firstRoushan at 1 and firstKower at 0. Today the count is 4: index 0 is the first-blood icon, index 1 is ic_rampage, index 2 is ic_rampage2 and index 3 is the firstRoushan icon. With mergeKillTags left false, the new code gives the same four items. With it set to true, the count is 3, index 1 is ic_rampage2, index 2 is the firstRoushan icon and index 3 returns null.

The other case worth checking is a team with fiveKill at 1 and tenKill at 0. Today it gets ic_rampage, and with the option on it still does, because there is no tenKill icon to fold it into. The same holds the other way round: tenKill alone shows ic_rampage2 in both modes. The option therefore never removes a team's only kill tag. It removes ic_rampage only when ic_rampage2 is present as well.

I considered a general setting that hides arbitrary icons. It would be more flexible, but every flag test in every getter would have to consult it, and a caller could not express "hide fiveKill only if tenKill is set" without inspecting the flags first. The conditional rule is the actual need here, so a single Boolean is the smaller and clearer contract. The Cs list is left alone, because the option concerns fiveKill and tenKill, and its count keeps its own flag tests.

The property is marked @Transient. The class is named as a response, and MatchBaseResponse holds two of these objects as home and away, so instances are probably parsed from server data, though that still has to be checked. A display setting should not become part of that data in either direction, and the usual Java serializers skip transient fields by default. If the class is never serialized, the annotation does no harm.

MatchDetailModel creates the home and away objects with the no-argument constructor. That keeps compiling, and both objects start with the option off. A screen that wants merged tags has to set the property on each of the two. It is read whenever the list is queried, so it can be set before or after init. It is a plain property that sends no change notification, so a screen that flips it while a list is showing has to refresh that list itself.

Two comments have to change along with the code. The one in getDataCount says that each branch must check the same flags as its getter, which no longer describes the three derived counts, so it now says which counts follow their getter and which one still has to be kept in step by hand. The comment on getDataCountDota warns about a mismatch that can no longer arise there, so it now explains where the count comes from. All function names and signatures stay the same.

A test should go through gameType 1, 2 and 4 with all four combinations of fiveKill and tenKill, in both modes. For each it should assert the count, check that every index below the count returns an item, and check that the index equal to the count returns null. One case with a later flag set, such as firstRoushan, should confirm that its icon moves down by one slot when the pair is merged. A case with no flags set should give a count of 0.

@@ -53,6 +53,13 @@
      */
     var kill: Int = 0
     var kower: Int = 0
+    /**
+     * When true, a team with both fiveKill and tenKill set shows only the tenKill icon,
+     * ic_rampage2, in the Dota, Lol and Kog lists. Off by default, so each flag keeps its own
+     * icon. This is a display choice of the caller and not match data, so it is transient.
+     */
+    @Transient
+    var mergeKillTags: Boolean = false
     var poorEconomy: String? = null
     var score: String? = null
     var tenKill: Int = 0
@@ -60,8 +67,9 @@
 
     // Number of tags that are set for the current game type
     override fun getDataCount(): Int {
-        // Each branch must check the same flags in the same order as its getData counterpart, so
-        // that every index below this count maps to an icon.
+        // Every index below this count must map to an icon. The Dota, Lol and Kog counts are
+        // derived from their getData counterparts; the Cs count checks the flags itself, so it
+        // must be kept in step with getDataCs.
         return when (gameType) {
             1 -> getDataCountDota()
             2 -> getDataCountLol()
@@ -125,7 +133,7 @@
             dataIndex += 1
         }
 
-        if (fiveKill == 1) {
+        if (showsFiveKill()) {
             if (dataIndex == i) {
                 return StringModel(null, R.drawable.ic_rampage)
             }
@@ -164,7 +172,7 @@
             dataIndex += 1
         }
 
-        if (fiveKill == 1) {
+        if (showsFiveKill()) {
             if (dataIndex == i) {
                 return StringModel(null, R.drawable.ic_rampage)
             }
@@ -196,86 +204,19 @@
     }
 
     /**
-     * Mirrors the flag list in getDataDota; adding a flag to only one of the two would make
-     * getData return null for an index inside the count.
+     * Counts the tags that getDataDota returns, so the two always agree, also when mergeKillTags
+     * folds the kill icons into one. The Kog and Lol counts work the same way.
      */
     fun getDataCountDota(): Int {
-
-        var index = 0
-        if (firstBlood == 1) {
-            index += 1
-        }
-
-        if (firstKower == 1) {
-            index += 1
-        }
-
-        if (fiveKill == 1) {
-            index += 1
-        }
-
-        if (tenKill == 1) {
-            index += 1
-        }
-
-        if (firstRoushan == 1) {
-            index += 1
-        }
-        return index
+        return countTags { getDataDota(it) }
     }
 
     fun getDataCountKog(): Int {
-        var index = 0
-        if (firstBlood == 1) {
-            index += 1
-        }
-
-        if (firstKower == 1) {
-            index += 1
-        }
-
-        if (fiveKill == 1) {
-            index += 1
-        }
-
-        if (tenKill == 1) {
-            index += 1
-        }
-
-        if (firstTyrant == 1) {
-            index += 1
-        }
-        if (firstDominate == 1) {
-            index += 1
-        }
-        return index
+        return countTags { getDataKog(it) }
     }
 
     fun getDataCountLol(): Int {
-        var index = 0
-        if (firstBlood == 1) {
-            index += 1
-        }
-
-        if (firstKower == 1) {
-            index += 1
-        }
-
-        if (fiveKill == 1) {
-            index += 1
-        }
-
-        if (tenKill == 1) {
-            index += 1
-        }
-
-        if (firstSmallDragon == 1) {
-            index += 1
-        }
-        if (firstBigDragon == 1) {
-            index += 1
-        }
-        return index
+        return countTags { getDataLol(it) }
     }
 
     fun getDataCountCs(): Int {
@@ -311,7 +252,7 @@
             dataIndex += 1
         }
 
-        if (fiveKill == 1) {
+        if (showsFiveKill()) {
             if (dataIndex == i) {
                 return StringModel(null, R.drawable.ic_rampage)
             }
@@ -428,4 +369,27 @@
     override fun dataType(): Int {
         return R.layout.item_list_tag
     }
+
+    /**
+     * Tells whether the fiveKill icon takes a slot: the flag is set, and mergeKillTags does not
+     * fold it into the tenKill icon.
+     */
+    private fun showsFiveKill(): Boolean {
+        if (mergeKillTags && tenKill == 1) {
+            return false
+        }
+        return fiveKill == 1
+    }
+
+    /**
+     * Asks tagAt for index 0, 1, 2 and so on until it returns null. This relies on tagAt filling
+     * its slots without gaps, so that the first null is one past the last tag.
+     */
+    private fun countTags(tagAt: (Int) -> IModel?): Int {
+        var count = 0
+        while (tagAt(count) != null) {
+            count += 1
+        }
+        return count
+    }
 }
